When someone deletes a reply to a suggestion and then loads more, the list silently skips replies. Pages are requested by number in fixed blocks of 20, and every deletion moves the remaining replies up by one on the server, so the next block starts too far along. The skipped replies stay hidden until a refresh. Loading more should always continue with the first reply the screen does not yet hold, whether replies have been deleted, the last block was short, or the previous load failed. Refreshing should still start from the beginning.

requestReplyList asks the server for getPage(isRefresh) with a size of 20, and nothing in that call knows about deletions. deleteReply, when it succeeds, only tells the view which row to remove. The two operations act on the same server list but share no state, and that is the cause of the trouble: a page number is a good cursor only while the list in front of it keeps its length. getPage probably returns to the first page on a refresh and moves one page on otherwise, which is what the argument suggests.

Take a suggestion with 45 replies, numbered 1 to 45 in server order. A refresh delivers 1 to 20, and the user deletes reply 5. The server now holds 44, and its second page covers what used to be 22 to 41. Loading more today probably asks for that second page, so reply 21 falls into the first page, which is not fetched again. Each further deletion before the next load loses one more reply in the same way.

What I really need is the number of replies the view holds, because that number is the offset of the first one it lacks. I keep it in loadedCount: a refresh sets it, a further load adds to it, and a successful deletion takes one off. The next request then goes to firstPage + loadedCount / PAGE_SIZE, and the first loadedCount % PAGE_SIZE entries of the answer are ones the view already has, so I remove them before passing the list on. In the example the count is 19, the first page is fetched again, 19 entries go and reply 21 is delivered. The count is then 20, and the following load fetches the second page whole, 22 to 41.

Triggering a refresh after every deletion would be simpler, but it would throw away the user's place in a long list. Remembering the number of deletions and refetching only the last page breaks down once more than a page's worth has been deleted: with 40 loaded and 21 gone, the first missing reply sits on the first page. The count gives 19 there and lands on the right page without a special case. Asking the server for an arbitrary offset is not available, since getReplyInfo takes a page and a size.

I do not want to assume whether pages start at 0 or 1, so firstPage records whatever getPage returned for the first list that arrived. Until one has arrived, a load that is not a refresh still goes through getPage as it does now. A failed request leaves both fields alone, so a repeated load asks for the same stretch. The count changes before the view is called, because the view may ask for more from inside its callback.

The view will now sometimes receive a very short list, such as the single reply above. It still gets the emptiness flag computed from that same trimmed list, so an answer with nothing new reads as empty. SuggestDetailActivity implements the view, and I should check that it judges the end of the list by that flag and not by a size below 20. A null list has to count as zero as well, so I test it with ContextUtils.isEmpty before asking for its size.

Some limits remain. The arithmetic relies on the server honouring the size of 20; a smaller cap would make a load return to a page already held. After a short last page the same page is fetched again, so replies appended since then show up, but one inserted at the top would push an already held reply into the answer. Two loads in flight together would ask for the same stretch, which the list widget probably prevents. A deletion that completes while a load is running can still leave one reply out.

Tests should pin the 45-reply sequence with one deletion: the requested pages, and that replies 21 and then 22 to 41 are delivered. They should also cover 21 deletions out of 40, a failed load followed by a retry, a refresh resetting the count after deletions, and a null list.

@@ -16,11 +16,29 @@
 
 public class SuggestDetailPresenter extends BasePresenter<SuggestDetailContract.DetailView> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int PAGE_UNKNOWN = -1;
+
+    // The number getPage gave for the page the current list starts with. It stays PAGE_UNKNOWN
+    // until a first list has arrived.
+    private int firstPage = PAGE_UNKNOWN;
+
+    // How many replies the view holds, which is also the offset of the first one it lacks in the
+    // server's list. Deletions lower it.
+    private int loadedCount;
+
     public void requestReplyList(String infoId, final boolean isRefresh) {
 
-        // The page size is fixed at 20. isRefresh chooses the page through getPage and is passed
-        // back unchanged in both callbacks.
-        subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getReplyInfo(getPage(isRefresh), 20, infoId), new HttpSubscriber<PageResult<ReplyBean>>() {
+        // A refresh, or any load before a first list has arrived, takes its page from getPage.
+        // Every other load asks for the page that contains the first reply the view lacks. A plain
+        // next page would skip replies, because each deletion moves the rest up by one.
+        // isRefresh is passed back unchanged in both callbacks.
+        final boolean startOver = isRefresh || firstPage == PAGE_UNKNOWN;
+        final int requestedPage = startOver ? getPage(isRefresh) : firstPage + loadedCount / PAGE_SIZE;
+        // How many replies at the head of that page the view already holds.
+        final int heldCount = startOver ? 0 : loadedCount % PAGE_SIZE;
+
+        subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getReplyInfo(requestedPage, PAGE_SIZE, infoId), new HttpSubscriber<PageResult<ReplyBean>>() {
             @Override
             public void onSuccess(PageResult<ReplyBean> o) {
                 handleReplyList((PageResult<ReplyBean>) o);
@@ -35,6 +53,18 @@
 
             public void handleReplyList(PageResult<ReplyBean> result) {
                 if (view == null) return;
+                // Only the replies the view does not hold yet are passed on.
+                if (heldCount > 0 && !ContextUtils.isEmpty(result.getList())) {
+                    result.getList().subList(0, Math.min(heldCount, result.getList().size())).clear();
+                }
+                int freshCount = ContextUtils.isEmpty(result.getList()) ? 0 : result.getList().size();
+                // The count is settled before the view is told, as the view may ask for more at once.
+                if (startOver) {
+                    firstPage = requestedPage;
+                    loadedCount = freshCount;
+                } else {
+                    loadedCount += freshCount;
+                }
                 // isEmptyList is ContextUtils.isEmpty applied to the same list, so the view gets
                 // the data and its emptiness flag in one call.
                 view.getSuggestReplySuc(isRefresh, result.getList(), ContextUtils.isEmpty(result.getList()));
@@ -60,6 +90,8 @@
 
             public void handleDeleteResult(String info) {
                 if (view == null) return;
+                // The server's list is one shorter now, so the next load has to start one earlier.
+                if (loadedCount > 0) loadedCount--;
                 // position is never sent to the server. It only comes back to the view so it can
                 // find the deleted reply's row.
                 view.deleteReplySuc(position);
